Long log messages lose their end. Each call hands the whole text to Android as one entry, and the platform cuts an entry off at roughly 4 KB. Stack traces suffer most, because the "Caused by" part sits at the bottom. Text over the limit should appear in full, as several consecutive entries with the same tag and priority. Breaks should fall between lines where possible and never inside a character. Callers will see more than one entry for such messages, and a line break at a split is not repeated. Messages that fit must go out exactly as they do today.

Every message that passes the debug filter ends in a single call, Log.println with the mapped priority, the tag and the complete msg. Nothing looks at how long the text is. Android's log service has a fixed payload for one entry, a little over 4000 bytes shared by the tag and the message, and whatever lies beyond that is dropped without any sign to the caller.

The overloads that take a Throwable make this a real problem rather than a theoretical one. They build msg, a newline and Log.getStackTraceString(tr) into one string, and the comment on the ERROR overload even presents the single entry as a benefit. A deep trace with a nested cause easily passes 4 KB, and what disappears is the tail, which is where the root cause is printed.

The natural place to solve this is printLog, behind the filter. Both Throwable overloads already go through it, so does the plain DEBUG one, and a DEBUG message that is going to be discarded never pays for being measured. Splitting only in the Throwable overloads would be smaller, but a long plain message, say a dumped payload, would still be cut. Those overloads can therefore keep their bodies; only the description of the ERROR one becomes false and needs new wording.

The limit is in bytes, not in chars, so comparing msg.length() with 4000 would be wrong for anything outside ASCII. A Chinese character is one char but three bytes in UTF-8. Encoding the text with getBytes and cutting the array would give the right count, but it could slice through a character and it copies the whole message. I prefer to walk the string by code point and add up the encoded size of each one, which keeps every cut on a character boundary and needs no extra buffer.

The tag shares the same payload, so its bytes come off the budget first. I set the total at 4000, which leaves some room under the platform's figure for the priority byte and the terminators. A null tag counts as zero and is still passed on as null. An absurdly long tag could push the budget to zero or below, and then the walk would never advance, so the message share has a floor of 1000 bytes. With a tag above 3000 bytes an entry can still be cut, but the loop always ends.

Where to break matters for reading. A trace is a list of lines, and breaking in the middle of one makes both halves awkward to read or search. So while walking I remember the last newline seen, and when the budget runs out I cut there if there is one after the start of the piece. Only a single line longer than the budget is cut at the character that no longer fits. The newline at a cut is skipped, because the next entry starts on its own line anyway; keeping it would show an empty line at the top of the next entry.

Take the tag "Net" and a message of 3000 letters a, a newline and 3000 letters b. Today that is one println with 6001 characters, and the platform discards a good part of the b line. With the new code the budget is 3997 bytes. The walk overflows at index 3997, the remembered newline is at index 3000, so the first entry carries the 3000 a's, the walk resumes at 3001, and the second entry carries all 3000 b's.

A second input shows why bytes matter: the same tag with 3000 Chinese characters and no newline. Today it is one println of 3000 chars, which looks safe by length but is 9000 bytes. Under the new code 1332 characters take 3996 bytes and the next one does not fit, so the entries hold 1332, 1332 and 336 characters.

The newline itself can be the character that overflows, for instance after exactly 3997 ASCII letters with that tag. I record the newline before testing the budget, so the full line still goes out whole and the newline is the one skipped. If nothing follows it, the loop stops there and no empty entry appears. A newline at the very start of a piece is not accepted as a cut, since that would give an empty piece; it stays as part of the text.

Two inputs need care so that existing behaviour holds. An empty message currently reaches println once, and a plain while loop over the text would print nothing for it, so the loop has to run its body at least once. A null msg is currently handed to println as it is, and what happens then is up to the platform; I keep passing it straight through rather than let the splitter decide.

I considered numbering the pieces, something like a counter in front of each one. That would alter the text people copy out of the log, and the entries already follow one another with the same tag and priority. Another thread's entry can land between two pieces, which could not happen with one call. Taking a lock around the loop would only order calls made through this class and not other writers to the log, so I accept this; logcat can show the thread id when it matters.

The cost for ordinary messages is one pass over the characters and a substring that covers the whole text. That is small next to the println call itself, so I do not want a separate shortcut for short messages with its own length rule to keep correct.

A test should pin down that a short message and an empty one each give exactly one println with unchanged text, that the two examples above give the pieces described, and that an emoji lying across the limit moves whole into the next entry. It should also check that joining the pieces gives back the input apart from the newlines at the cuts, and that every piece carries the original tag and priority. Log would have to be replaced by a shadow or mock for this, and whether the project already has such a test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's Log so each message goes out at a priority chosen by a Level value, and drops
  * DEBUG messages unless the shared Hive configuration reports debug mode. The static methods all
- * forward to one private instance, which filters and then prints.
+ * forward to one private instance, which filters and then prints. A message too long for one log
+ * entry is printed as several consecutive entries.
  */
 package com.huawei.hive.core;
 
@@ -26,6 +27,17 @@
     };
     private static final Logger INSTANCE = new Logger();
 
+    /**
+     * Most UTF-8 bytes that tag and message may take together in one entry. Android cuts an entry
+     * off a little above this, and the difference leaves room for its own few extra bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Share of an entry that the message gets at least, however long the tag is.
+     */
+    private static final int MIN_MESSAGE_BYTES = 1000;
+
     public static void d(String tag, String msg) {
         INSTANCE.printLog(Level.DEBUG, tag, msg);
     }
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Appends the throwable's full stack trace to the message on a new line, so it still goes out
-     * as a single log entry.
+     * Appends the throwable's full stack trace to the message on a new line. Both are printed as
+     * one text, which takes several log entries if it is too long for a single one.
      */
     public static void e(String tag, String msg, Throwable tr) {
         INSTANCE.printLog(Level.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
@@ -56,7 +68,51 @@
         if (!Hive.INST.getConfig().isDebug() && level == Level.DEBUG) {
             return;
         }
-        Log.println(getPriority(level), tag, msg);
+        int priority = getPriority(level);
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        printParts(priority, tag, msg);
+    }
+
+    /**
+     * Prints the message in as many entries as it needs, all with the same priority and tag. The
+     * body runs at least once, so an empty message still gives one entry.
+     */
+    private void printParts(int priority, String tag, String msg) {
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - countBytes(tag), MIN_MESSAGE_BYTES);
+        int start = 0;
+        do {
+            int end = findPartEnd(msg, start, maxBytes);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry begins on its own line, so a line break at the cut is left out.
+            boolean isLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = isLineBreak ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index just after the part that begins at start and takes at most maxBytes. The
+     * part ends at the last line break that allows this, or, if a single line is too long, before
+     * the first character that no longer fits.
+     */
+    private int findPartEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            bytes += getByteCount(codePoint);
+            if (bytes > maxBytes) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     /**
@@ -68,6 +124,33 @@
             return LEVEL_PRIORITY_MAP.get(level);
         }
         return Log.DEBUG;
+    }
+
+    /**
+     * Size of the text in UTF-8, or 0 for null.
+     */
+    private int countBytes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += getByteCount(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private int getByteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static void i(String tag, String msg, Throwable tr) {
